The sent video test is meant to show the clip being fetched on a phone that does not have it, yet the recording is still on disk at that point. Make the check prove a real download, and make a failed fetch say what went wrong.

The test stands in for the peer's phone by calling setSrcUri(null) on the sent attachment and then opening the preview. That clears a reference only. The file behind `file` is not removed, so anything that finds the clip through its old path, such as a stored copy of the message, can still read it. The ternary that turns file.getPath() back into null rejects that exact path as a result, but it does not reject a fresh local copy of the same file. Such a copy has a different path and identical bytes, so it passes as a download.

I remove the recording once the message's keys and size are checked, just before the source is cleared. Tightening the path comparison would not help, because a path says nothing about where the bytes came from. I use deleteIfExists because the application may tidy up its own recording after sending, and that should not fail the test. The upload should be finished by then, since the test has presumably already waited for the sent message to succeed. The thumbnail file stays, because the final comparison concerns only the clip.

The end of the test is also awkward. If no new path ever turns up, fetched is still null after the loop and new File(fetched) throws a NullPointerException, which reads like a broken test and not a missing download. With the new lines the same null gives an assertion failure saying that the video was not fetched. If fetched names a path with no file, readAllBytes currently throws an exception; now the failure names the path and says there is no file there.

For a working download nothing gets looser: a new path holding the same bytes as video still passes, and one differing byte still fails in assertArrayEquals, now with a label. The opening comment describes only the cleared source, so it has to mention the deleted clip as well.

@@ -2,13 +2,15 @@
  * Opens a chat with bob through ChatFileTest, taps the video button and checks that the recorder
  * is started for a result. It then calls onActivityResult directly with path extras for a random
  * 300 KiB clip and a three-byte thumbnail. The sent message must reach success with both a file
- * key and a thumbnail key, and report the clip's byte count as its size. After its local source is
- * cleared, opening the preview must download the clip to a new path with identical bytes.
+ * key and a thumbnail key, and report the clip's byte count as its size. After the recorded clip is
+ * deleted and the message's local source is cleared, opening the preview must download the clip to a
+ * new path with identical bytes.
  */
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
         assertTrue(!sent.getAttachment().getKey().isEmpty() && !sent.getAttachment().getThumbKey().isEmpty());
         assertEquals("the clip's own size, not its thumbnail's", "" + video.length, sent.getAttachment().getSize());
 
+        // The recording itself goes too. A copy made from it would have a new path and the right
+        // bytes, and would pass for a download.
+        Files.deleteIfExists(file.toPath());
         sent.getAttachment().setSrcUri(null); // as on the peer's phone: not here yet
         AkeyChatUtils.startVideoPreviewActivity(chat, sent);
         assertTrue(host.waitFor(VideoPreviewActivity.class, 5000));
@@ -77,7 +82,10 @@
             fetched = MessageManager.getInstance().getOneMessageByUniqueId(sent.getUniqueId()).getAttachment().getSrcUri();
             fetched = file.getPath().equals(fetched) ? null : fetched;
         }
+        assertNotNull("the video screen did not fetch the video", fetched);
+        File download = new File(fetched);
+        assertTrue("no file at the fetched path " + fetched, download.isFile());
         // The downloaded file must match the random clip byte for byte.
-        assertArrayEquals(video, Files.readAllBytes(new File(fetched).toPath()));
+        assertArrayEquals("the fetched video's bytes", video, Files.readAllBytes(download.toPath()));
     }
 }
